The countdown's pause and restart handling leaves stale state behind. Calling pause twice, or before the first start, recomputes the time left from an old end time, so the next start can finish at once and skip the ad time that was left. setTiming keeps the per-segment report flags and, while running, does not apply the new duration. A start with nothing left fires the finish hook but still counts as running, so later starts do nothing. Each pause, setTiming and start should leave the view in a state the next call can rely on.

The view has three stateful calls: pause, setTiming and start. The tick handler works against the fields they set: endTime, segmentEndTimes, segmentIndex and the three report flags. Each call is synchronized. The trouble is not thread safety. It is that each call assumes the one before it left things in a particular shape, and several paths break that assumption.

pause sets running to false and paused to true. It then sets remainingMillis to endTime minus the current elapsedRealtime, whatever state the view is in. That value is only meaningful while a run is in progress. After one pause, endTime is not updated again until the next start. A second pause therefore measures against an end time that is already in the past. Example: a 10000 ms run started at t=0 gives endTime 10000. A pause at t=7000 stores 3000. Another pause at t=20000 stores 10000 minus 20000, which is -10000. The next start sees remainingMillis at or below zero, calls onCountdownFinished straight away and drops the 3 seconds of ad that were left. Pausing before any start is worse. endTime is still 0, so remainingMillis becomes a large negative number and paused turns true for a view that never ran.

The fix is that pause only does its work while running. Removing the pending what-1 message stays unconditional because it is harmless. The rest of pause returns early when running is false. I also clamp the stored value with Math.max at zero. A late pause, after endTime has passed but before the handler has finished the run, should store zero, not a negative number. The start path treats both the same way, but the field's comment can then say plainly that the value is never negative after a pause. With this change the double pause above leaves 3000 in place. A start at t=20000 gives endTime 23000 and shifts the segment ends by 13000, as the existing resume comment describes.

setTiming has two problems. First, it resets segmentIndex to 0 but leaves quarterReported, halfReported and threeQuartersReported as they were. Suppose the previous run was paused in its first segment after its half had been reported. The caller then sets new timing and starts. The new run's first segment still has halfReported true, so it never reports its half, and quarter is skipped the same way. The handler only clears the flags when it moves to the next segment, so nothing clears them for the first segment of a new run. Second, while running, setTiming overwrites remainingMillis and resets segmentIndex, but the handler keeps ticking against the old endTime and the old segment ends. start is then a no-op because running is true. The new duration never takes effect, and the index jumps back to 0 against absolute segment ends that belong to the old run.

The code itself hints at two ways to handle setTiming while running. One is to keep the run going and adopt the new duration in place, which would mean recomputing endTime and segment ends inside setTiming. The other is to stop. I choose to stop: drop the pending tick, set running and paused to false, null the segment ends and clear the flags. Adopting in place would duplicate start's layout logic and would have to guess whether the caller wants the new duration measured from now or from the old start. Stopping keeps one place, start, that builds a run. The main caller already calls pause, then setTiming, then setAdList, then start, so it gets exactly the same sequence. Clearing paused also matters. Once setTiming has replaced the timing there is nothing left to resume, and start should not treat the next run as a continuation.

start needs a clear idea of when it is resuming. The present code treats a start as a resume when paused is set, the old segment ends exist and their count matches the current ad list. In every other case it lays segments out fresh from now. It never resets segmentIndex or the flags on a fresh layout, though. That matters when the ad list changes size between pause and start. The segments are then rebuilt from the first ad, but segmentIndex still points into the old list. I name the resume condition once as a local boolean with exactly the same test the loop uses today. When it is false, segmentIndex goes to 0 and the flags are cleared before anything else happens. When it is true, the current segment and its flags are kept, which is what a resume should do.

The zero-time path in start sets running to true, sees remainingMillis at or below zero, calls onCountdownFinished and posts no tick. Nothing sets running back to false. The view then counts as running until a pause sets running back to false. A later setTiming will not even null the segment ends, because that was guarded by running, and start stays a no-op. This path is reached by a start after the attribute constructor without setTiming, or by setTiming with zero. I set running to false before calling the finish hook, so the view is stopped when the hook runs and a subclass may restart it from inside the hook.

While rewriting the fresh layout I also take the current time once and use it for both endTime and the first segment end. Today the first segment end comes from a second elapsedRealtime call made a moment after endTime was computed. With timeLen values that add up to the whole duration, the last segment end can then sit slightly past endTime. Reading one instant keeps them in line: timeLen 5 and 10 give segment ends at now+5000 and now+15000, against the same now that endTime uses. The resume branch is unchanged. It still shifts each old end by the difference between the new and old endTime.

Clearing the three flags happens in two places, so I put it in a small private helper placed after setAdList. It is private and nothing outside relies on it. The handler may keep clearing the fields directly. It is a separate class in the same package and probably sets them one by one, so I leave it alone.

Several comments have to change. The header says pause stores the time left; it should say pause only acts on a running countdown, and that setTiming stops the countdown and clears segment state. The flag comment says only the handler clears them, which is no longer true. The remainingMillis comment says pause always recomputes it. The comments on pause, setTiming and start each describe the old behaviour and are rewritten to match.

Callers will notice two differences. pause on a view that is not running no longer touches remainingMillis or paused. setTiming on a running view now stops it, so the new timing takes effect on the next start instead of being silently ignored. Neither changes anything for a pause, setTiming, setAdList, start sequence. There the pause hits a running or stopped view, and setTiming then fully resets it, as before.

A remaining edge case is a pause that arrives after the handler has run out the clock but while running is still true. I do not know for sure whether the handler clears running on finish; probably it does not, since start never relied on it. In that case pause stores 0 through the clamp and sets paused. A following start without setTiming finishes immediately and now also leaves running false, which matches the old outcome apart from the stuck flag.

A test should pin down several behaviours. Two pauses around a long idle period must keep the first stored value. A pause before any start followed by start with constructor timing must run for the full duration instead of finishing at once. setTiming after a half report in segment 0 must let the new run report quarter and half for segment 0. start with zero time must call onCountdownFinished once and leave running false, so that setTiming with 5000 and start then post a tick. Finally, a pause and resume with an unchanged ad list must keep segmentIndex and shift every segment end by exactly the paused duration.

@@ -2,10 +2,11 @@
  * Abstract overlay view that shows a remaining-seconds label and drives a countdown split into one
  * segment per ad. start builds absolute segment end times on the elapsedRealtime clock from each
  * ad's timeLen in seconds, then posts the first tick to CountdownHandler. Each tick redraws the
- * label, advances segmentIndex and fires the subclass hooks until endTime passes. pause stores the
- * time left and drops pending ticks, and the next start shifts the old segment ends by the time
- * spent paused. start, pause, setTiming and the handler all synchronize on this view, so the
- * shared fields change under one lock.
+ * label, advances segmentIndex and fires the subclass hooks until endTime passes. pause stops a
+ * running countdown, stores the time left and drops pending ticks, and the next start shifts the
+ * old segment ends by the time spent paused. setTiming stops the countdown and clears the segment
+ * state, so the next start begins a new run at the first segment. start, pause, setTiming and the
+ * handler all synchronize on this view, so the shared fields change under one lock.
  */
 package cn.braletor.sdk.advert.view;
 
@@ -42,7 +43,8 @@
     int segmentIndex;
     /**
      * Each flag keeps its hook from firing twice within one segment; the handler clears all three
-     * when it moves to the next segment.
+     * when it moves to the next segment, and setTiming and any start that is not a resume clear
+     * them before a new run.
      */
     boolean quarterReported;
     boolean halfReported;
@@ -50,8 +52,9 @@
     boolean paused = false;
     public boolean running = false;
     /**
-     * Time left while stopped, in milliseconds; pause recomputes it from endTime. The attribute
-     * constructor leaves it at zero, so start without setTiming finishes at once.
+     * Time left while stopped, in milliseconds, never negative after a pause; pause recomputes it
+     * from endTime only while running. The attribute constructor leaves it at zero, so start
+     * without setTiming finishes at once.
      */
     private long remainingMillis;
     long tickInterval;
@@ -116,33 +119,44 @@
     }
 
     /**
-     * Meant to follow start, since endTime is only set there. Removing what-1 messages drops the
-     * pending tick, and the paused flag makes any tick that still arrives return without
-     * rescheduling.
+     * Stops a running countdown and keeps the time left for the next start. While the countdown
+     * is not running only the pending tick is dropped, so a second pause, or a pause before the
+     * first start, cannot measure against a stale endTime and lose the time left. Removing what-1
+     * messages drops the pending tick, and the paused flag makes any tick that still arrives
+     * return without rescheduling.
      */
     public final synchronized void pause() {
+        this.tickHandler.removeMessages(1);
+        if (!this.running) {
+            return;
+        }
         this.running = false;
         this.paused = true;
-        this.remainingMillis = this.endTime - SystemClock.elapsedRealtime();
+        this.remainingMillis = Math.max(0L, this.endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets a new duration and interval for the next start, which begins a new run at the first
+     * segment. A running countdown is stopped and its pending tick dropped, so the new duration is
+     * not mixed with the end times of the run it replaces; the paused state, the segment ends and
+     * the report flags are cleared so the first segment of the new run fires all of its hooks.
+     */
+    public final synchronized void setTiming(long millis, long intervalMillis) {
         this.tickHandler.removeMessages(1);
-    }
-
-    /**
-     * Sets a new duration and interval and restarts from the first segment; segment ends are
-     * dropped only while stopped, and start rebuilds them anyway.
-     */
-    public final synchronized void setTiming(long millis, long intervalMillis) {
+        this.running = false;
+        this.paused = false;
         this.remainingMillis = millis;
         this.tickInterval = intervalMillis;
         this.segmentIndex = 0;
-        if (!this.running) {
-            this.segmentEndTimes = null;
-        }
-    }
-
-    /**
-     * No-op while running. Segment end times are rebuilt from the current time on every start,
-     * or shifted by the paused time when resuming after pause().
+        this.segmentEndTimes = null;
+        this.resetSegmentReports();
+    }
+
+    /**
+     * No-op while running. A start that follows pause() with the same number of ads resumes: the
+     * segment end times are shifted by the paused time and the current segment and its report
+     * flags are kept. Any other start lays the segments out again from the current time and begins
+     * at the first segment with all report flags cleared.
      */
     public final void start() {
         synchronized(this) {
@@ -150,13 +164,21 @@
                 this.running = true;
                 long[] previousEnds = this.paused ? this.segmentEndTimes : null;
                 long previousEndTime = this.endTime;
+                boolean resuming = previousEnds != null && this.adList != null && previousEnds.length == this.adList.size();
                 this.paused = false;
                 this.segmentEndTimes = null;
-                // With nothing left, the finish hook runs straight away and no tick is posted.
+                if (!resuming) {
+                    this.segmentIndex = 0;
+                    this.resetSegmentReports();
+                }
+                // With nothing left, the finish hook runs straight away and no tick is posted; the
+                // view counts as stopped again, so a later setTiming and start can run it anew.
                 if (this.remainingMillis <= 0L) {
+                    this.running = false;
                     this.onCountdownFinished();
                 } else {
-                    this.endTime = SystemClock.elapsedRealtime() + this.remainingMillis;
+                    long now = SystemClock.elapsedRealtime();
+                    this.endTime = now + this.remainingMillis;
                     if (this.adList != null && this.adList.size() > 0) {
                         this.segmentEndTimes = new long[this.adList.size()];
 
@@ -165,12 +187,12 @@
                             // Example: paused with 3000 ms left when endTime was 10000, then
                             // resumed at 20000; endTime becomes 23000 and every stored segment end
                             // moves by 13000.
-                            if (previousEnds != null && previousEnds.length == this.segmentEndTimes.length) {
+                            if (resuming) {
                                 this.segmentEndTimes[i] = previousEnds[i] + (this.endTime - previousEndTime);
                             } else if (i == 0) {
-                                // Fresh segments are laid end to end from now: timeLen 5 and 10
-                                // give ends at now+5000 and now+15000.
-                                this.segmentEndTimes[i] = SystemClock.elapsedRealtime() + ((AdInfoBean)this.adList.get(i)).getTimeLen() * 1000;
+                                // Fresh segments are laid end to end from the same now as endTime:
+                                // timeLen 5 and 10 give ends at now+5000 and now+15000.
+                                this.segmentEndTimes[i] = now + ((AdInfoBean)this.adList.get(i)).getTimeLen() * 1000;
                             } else {
                                 this.segmentEndTimes[i] = this.segmentEndTimes[i - 1] + ((AdInfoBean)this.adList.get(i)).getTimeLen() * 1000;
                             }
@@ -200,4 +222,14 @@
     public void setAdList(List<AdInfoBean> list) {
         this.adList = list;
     }
+
+    /**
+     * Clears the per-segment report flags so the hooks of the segment a new run starts with can
+     * fire.
+     */
+    private void resetSegmentReports() {
+        this.quarterReported = false;
+        this.halfReported = false;
+        this.threeQuartersReported = false;
+    }
 }
